The handler for the final step of the expired-password change does more work than it needs to on the connection thread and on the UI queue. A successful reset sends two separate messages to the UI queue, one to fill the password field and one to start the login, although the login depends on the field being filled first. Every failure path removes the progress dialog and shows the failure message directly inside the network callback. Each outcome should cost one UI message, and the connection thread should only enqueue the work and return.

This handler runs on the connection thread. Its `onResponse` and `onError` callbacks are the only places it reacts to the reset request. On a 200, 201 or 204 it posts a `FillPasswordRunnable` to `ActivityQueue`. It then posts a second lambda that calls `dialog.screen.loginAccount(dialog.username, this.tokenHandler.password)`, and submits a `HideProgressRunnable` to `BackgroundExecutor`. On any other status, in the `catch (Throwable ex)` branch, and in `onError`, it calls `removeDialog2(ShortLoginScreen.expiredPasswordProgressDialogId)` inside its own swallowing try, and then `ActivityQueue.showDialog(ResourceIds4.password_change_failed)`. All of that runs on the thread that delivered the response.

The success path needs only one message. The two posts always go to the same queue back to back, and the second only makes sense after the first has run, because login reads the field that the fill sets. Two messages mean two allocations, two enqueues and two dispatches on the UI thread, and another message could slip in between them. I want one lambda that calls `run()` on a `FillPasswordRunnable` built from `this` and then starts the login. `FillPasswordRunnable` is handed to `post` today, so it is probably a plain `Runnable`, and calling `run()` directly in the lambda should do the same work it did as its own message. That needs confirming, but its constructor taking this handler and the `tokenHandler` field it reads through that handler are all the class relies on from here, and both stay. I keep reading `this.tokenHandler.password` inside the lambda, as today, so the value login sees is read at the same moment as before.

On the failure side, the three copies do the same two dialog operations inline on the connection thread. I want them wrapped in one UI-queue message built by a single private method, so the callback only enqueues and returns. The success path already pushes its UI work through `ActivityQueue.getInstance().post` and moves dialog removal off the connection thread with `HideProgressRunnable`. That strongly suggests dialog calls do not have to happen on the connection thread. Still, it has to be checked that `removeDialog2` and `showDialog` behave the same when called from the UI thread. The inner try around `removeDialog2` moves into the lambda unchanged, so a failure to remove the progress dialog is still swallowed and the failure message is still shown.

I considered posting the two failure calls separately, or keeping `removeDialog2` inline and posting only `showDialog`. Either way the connection thread still does part of the work, or the two steps can be split by other queued messages, and the progress dialog could briefly sit on top of the failure dialog. One message keeps them in order.

A few things stay as they are. The order inside each failure message is still remove, then show. In the catch branch the `LogFile` line is still written after the failure is handled, and in `onError` it is still written first. Every path still returns true. `HideProgressRunnable` still goes to the background executor, and the password-change dialog is still left open after a failure. The one timing difference is that the failure dialog now appears when the UI queue runs the message, not during the callback. There is a small edge in the catch branch: if the success post itself throws, the catch now posts the failure message, where it used to call the dialog methods directly. The comment above the success path says fill and login each go "via the UI queue", so I reword it to say they share one message.

For example, a reset that returns 204 today produces two `ActivityQueue` messages and one executor task. With the new lines it produces one message that fills the field and then logs in, plus the same executor task. A reset that returns 400 today calls `removeDialog2` and `showDialog` on the connection thread before returning true. Now the callback posts one message that does both on the UI queue and returns true straight away. `onError` with any exception logs, posts that same single message, and returns true.

A test should pin down a few things. A 204 enqueues exactly one UI message, and running it sets the password field before `loginAccount` is called with the same password. A 400, a thrown exception and `onError` each enqueue exactly one message, which removes the progress dialog and shows `password_change_failed`, even when `removeDialog2` throws. Every callback still returns true.

@@ -18,14 +18,22 @@
         this.tokenHandler = tokenHandler;
     }
 
+    // Removes the progress dialog and shows the failure message in a single UI-queue message, so
+    // the connection thread only enqueues and returns.
+    private void postFailure() {
+        ActivityQueue.getInstance().post(() -> {
+            try {
+                ActivityQueue.getInstance().removeDialog2(ShortLoginScreen.expiredPasswordProgressDialogId);
+            }
+            catch (Throwable t) {}
+            ActivityQueue.showDialog(ResourceIds4.password_change_failed);
+        });
+    }
+
     @Override
     public boolean onError(final ConnectionThread sender, final Object body, final Object what) {
         LogFile.GetInstance().Write("ShortLoginScreen.ChangeExpiredPasswordHandlerReset.OnResponseException(): exception = " + what.toString());
-        try {
-            ActivityQueue.getInstance().removeDialog2(ShortLoginScreen.expiredPasswordProgressDialogId);
-        }
-        catch (Throwable t) {}
-        ActivityQueue.showDialog(ResourceIds4.password_change_failed);
+        this.postFailure();
         return true;
     }
 
@@ -33,29 +41,25 @@
     public boolean onResponse(final ConnectionThread sender, final int status, final Object body, final String responseBody, final Vector headers, final InputStream fullResponse) {
         try {
             if (status == 200 || status == 201 || status == 204) {
-                // The new password goes into the field via the UI queue, and login starts with it
-                // there too (it switches the form). The dialogs are then removed from the background executor.
-                ActivityQueue.getInstance().post(new FillPasswordRunnable(this));
+                // Filling the new password and starting login with it (which switches the form)
+                // share one UI-queue message, so the field is set before login runs. The dialogs
+                // are then removed from the background executor.
+                final FillPasswordRunnable fillPassword = new FillPasswordRunnable(this);
                 final PasswordChangeDialog dialog = this.tokenHandler.submitHandler.dialog;
                 // Login uses the account name from the dialog and the new password held by
                 // tokenHandler.
-                ActivityQueue.getInstance().post(() -> dialog.screen.loginAccount(dialog.username, this.tokenHandler.password));
+                ActivityQueue.getInstance().post(() -> {
+                    fillPassword.run();
+                    dialog.screen.loginAccount(dialog.username, this.tokenHandler.password);
+                });
                 BackgroundExecutor.submit(new HideProgressRunnable(this));
                 return true;
             }
-            try {
-                ActivityQueue.getInstance().removeDialog2(ShortLoginScreen.expiredPasswordProgressDialogId);
-            }
-            catch (Throwable t2) {}
-            ActivityQueue.showDialog(ResourceIds4.password_change_failed);
+            this.postFailure();
             return true;
         }
         catch (Throwable ex) {
-            try {
-                ActivityQueue.getInstance().removeDialog2(ShortLoginScreen.expiredPasswordProgressDialogId);
-            }
-            catch (Throwable t3) {}
-            ActivityQueue.showDialog(ResourceIds4.password_change_failed);
+            this.postFailure();
             LogFile.GetInstance().Write("ShortLoginScreen.ChangeExpiredPasswordHandlerReset.OnResponseData Exception: Error during processing of response. What(): " + ex.toString());
             return true;
         }
